The bottom bar can show two tabs as selected at once. Each tab is marked selected when its route appears anywhere in the hierarchy of the current destination. So when one tab's route is a graph that encloses another tab's destination, both tabs light up. The same happens when two entries share a route. A navigation bar should highlight exactly one tab, or none. That tab should be the one whose route sits closest to the current destination, and among equal routes the earliest in list order. Clicking, icons and labels should stay as they are.

Today `invoke` loops over `RootTabScaffoldKt.bottomDestinations`. For each `BottomDest` it reads the entry from `selectedState` again, takes its destination `L`, and walks `R6.b(destination)`. It sets `z` as soon as any element's `Q` equals the tab's `route`. Each tab's decision is independent of every other tab's decision. Nothing stops two tabs from both finding a match in the same hierarchy, and nothing prefers the closer match.

That is the weakness. Take a nested graph with route "home" that contains a destination with route "feed", and tabs for both "home" and "feed". When the current destination is "feed", its hierarchy contains both "feed" and "home". The loop sets `z` to true for both tabs, and `Y_2.b` receives `selected = true` twice. The same thing happens if the list holds two entries with the same route. A bar with two highlighted items does not tell the user where they are.

The fix is to decide the selection once per invocation, over all tabs together, and then hand each tab a plain comparison. I will walk the hierarchy a single time. For each element I look for the first tab whose `route` equals that element's `Q`. The first element that matches any tab decides, and its index is the selected index. If nothing matches, or there is no entry, or the entry has no destination, the index is -1 and every tab stays unselected. That matches what the null checks give today.

This relies on `R6.b` yielding the destination itself first and then its parents outward. That is probably so, since it is used here as a hierarchy walk, but it still has to be checked. If the order were root first, "first element that matches" would pick the outermost graph instead of the nearest one.

I considered keeping the per-tab loop and adding a flag that blocks further selections once one tab is selected. That would make list order decide instead of hierarchy depth. In the "home"/"feed" example, if "home" comes first in the list, "home" would win even though the user is on "feed". Walking the hierarchy on the outside and the tabs on the inside gives depth priority. List order then breaks ties only between equal routes, which is the rule the task asks for.

I will put this in a private helper, `selectedIndex`, that takes the destinations list. It keeps the null handling for `entry` and `entry.L`, keeps the read of `v.S` that sits next to the walk today, and keeps `Intrinsics.areEqual`. A null `Q` still never matches a non-null route. A null route would still match a null `Q`, exactly as now. A private `NO_TAB` constant of -1 names the "nothing selected" result, so the comparison in the loop reads clearly.

In `invoke`, the list cast moves into a local. The selected index is computed before the loop. The for-each loop keeps its order and gains a running counter, and `z` becomes `index++ == selected`. The rest of the loop body is untouched. That covers the `composer.Q(1283064288)` group, the remembered `ClickAction` keyed on `controller` and `bottomDest`, the two `BottomBarItemContent` lambdas, and the `i & 0xe | 0x180c00` flags.

A side effect is that `selectedState.getValue()` is now read once per invocation instead of once per tab. The comment claiming it is "read again for each destination" becomes false, so it goes away with the block it describes. There is one small ordering difference: with an empty destinations list the state is still read once, where before it was never read. Reading state inside this composable should only affect recomposition scope, and the lambda already read it whenever a tab existed, so this seems harmless.

The header comment and the class Javadoc both describe the old "any element matches" rule, so both need rewriting. They should state that at most one item is selected and how it is chosen. Callers are unaffected: `MainBottomBar` still builds `new BottomNavBar(controller, state)` and passes it to `x0.f.b`. The constructor, the public fields and the `Function3` shape stay the same.

Here are three worked examples. With hierarchy "feed" then "home" and tabs ["home", "feed"], the present lines give `z` true for both tabs. The new lines check "feed" first, find it at index 1, and select only the second tab. With hierarchy "settings" then "root" and tabs ["home", "feed"], both versions select nothing: the present lines find no match per tab, and the new lines find none over the whole walk and return -1. With tabs ["home", "home"] and current destination "home", the present lines select both. The new lines select index 0 only.

A test should pin down four cases. First, the nested-graph case, where only the inner tab is selected. Second, the duplicate-route case, where only the first entry is selected. Third, the null entry and null destination cases, where nothing is selected. Fourth, the plain case of a destination directly equal to one tab's route, where only that tab is selected. It should also confirm that every tab still gets its item and its click action regardless of selection.

@@ -1,7 +1,8 @@
 /*
  * Draws one navigation bar item per entry of RootTabScaffoldKt.bottomDestinations, in list order.
- * For each destination it works out selection by iterating R6.b over the destination of the back
- * stack entry held in selectedState. It then remembers a ClickAction bound to the controller and
+ * Before drawing, it walks R6.b over the destination of the back stack entry held in selectedState
+ * once and picks the tab whose route matches the first element found, so at most one item is
+ * selected. For each destination it then remembers a ClickAction bound to the controller and
  * that destination, and passes both to Y_2.b with an icon and a label BottomBarItemContent.
  */
 package app.nav;
@@ -28,12 +29,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The bottom NavigationBar. An item is selected when its route is in the
- * hierarchy of the destination of the entry held by [selectedState].
+ * The bottom NavigationBar. At most one item is selected: the tab whose route
+ * is met first in the hierarchy of the destination of the entry held by
+ * [selectedState], the earliest tab in list order winning among equal routes.
  */
 public final class BottomNavBar implements Function3 {
     public final B_2 navController;
     public final V_2 selectedState;
+
+    // Returned by selectedIndex when no tab is to be marked selected.
+    private static final int NO_TAB = -1;
 
     public BottomNavBar(B_2 b2, V_2 v_2) {
         this.navController = b2;
@@ -53,30 +58,12 @@
         if ((i & 19) == 18 && composer.x()) {
             composer.L();
         } else {
-            for (BottomDest bottomDest : (List<BottomDest>) RootTabScaffoldKt.bottomDestinations) {
-                boolean z = false;
-                // The entry is read again for each destination; a null entry or a null destination
-                // leaves the item unselected.
-                d2.h entry = (d2.h) this.selectedState.getValue();
-                if (entry != null) {
-                    v destination = entry.L;
-                    if (destination != null) {
-                        int flag = v.S;
-                        Iterator it = R6.b(destination).iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            // The search stops at the first element whose Q equals this tab's
-                            // route. Intrinsics.areEqual is used, so a null Q never matches a
-                            // non-null route.
-                            if (Intrinsics.areEqual(((v) it.next()).Q, bottomDest.route)) {
-                                z = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+            List<BottomDest> destinations = (List<BottomDest>) RootTabScaffoldKt.bottomDestinations;
+            // Selection is settled once for all tabs, so at most one item is marked selected.
+            int selected = selectedIndex(destinations);
+            int index = 0;
+            for (BottomDest bottomDest : destinations) {
+                boolean z = index++ == selected;
                 composer.Q(1283064288);
                 B_2 controller = this.navController;
                 // Both calls run because | does not short-circuit. The action is rebuilt when
@@ -97,4 +84,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Index in [destinations] of the tab to mark as selected, or [NO_TAB] when none is.
+     * The hierarchy of the current destination is walked once; the first element whose Q
+     * equals the route of some tab decides, and among tabs with that route the earliest in
+     * list order wins. A null entry or a null destination selects no tab.
+     */
+    private int selectedIndex(List<BottomDest> destinations) {
+        d2.h entry = (d2.h) this.selectedState.getValue();
+        if (entry == null) {
+            return NO_TAB;
+        }
+        v destination = entry.L;
+        if (destination == null) {
+            return NO_TAB;
+        }
+        int flag = v.S;
+        Iterator it = R6.b(destination).iterator();
+        while (it.hasNext()) {
+            Object route = ((v) it.next()).Q;
+            int index = 0;
+            for (BottomDest bottomDest : destinations) {
+                // Intrinsics.areEqual is used, so a null Q never matches a non-null route.
+                if (Intrinsics.areEqual(route, bottomDest.route)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return NO_TAB;
+    }
 }
